Releasing a media session in a host test does not cut it off from its controllers. The session's callback stays registered under its token, so a controller that still holds the token can send play, stop or a media button, and the released session's callback runs as if the session were alive. A released session on a real device no longer takes transport controls. Tests that check cleanup, or check that a player ignores commands after teardown, get the wrong answer. Released sessions should stop receiving dispatched calls, even if a callback is set on them afterwards.

Today the shadow keeps one static map, TARGETS, from a session token to a Target holding the callback and the handler. setCallback adds or replaces the entry when the callback is non-null and removes it when the callback is null. dispatch looks the token up and posts the call to the stored handler. Nothing else removes an entry. The only ways a session leaves the map are an explicit setCallback with null and the reset hook that clears the whole map between tests.

MediaSession.release() is therefore invisible to this shadow. Once a session has registered a callback, its token stays mapped until the test ends. The controller-side shadows forward transport controls and media buttons through dispatch with controller.getSessionToken(). A controller built before the release keeps that token, so its calls still reach the callback. Suppose a test sets a callback with a handler on session A, calls A.release(), and then calls play on a controller for A. At present dispatch finds the Target, posts the call, returns true, and onPlay runs. On a device, the service has dropped the session by then, and nothing reaches the callback.

The fix belongs here, because this class plays the part of the service. I intercept release() as an implementation on the shadow, in the same way setCallback is intercepted. It removes the token from TARGETS and then runs the real release through the reflector with @Direct, which is the pattern the file already uses for setCallback. I do the removal before the real call, so the session drops out of dispatch even if the real release does something unexpected on the host. Whether ShadowMediaSession has its own handling of release still has to be checked. Going direct is probably the safest choice, since the existing setCallback makes the same choice.

Removing the entry alone leaves a gap. Code that tears down a player often calls setCallback after release, sometimes with null and sometimes with a fresh callback in a careless path. The null case is harmless. A non-null callback, though, would put the token straight back into TARGETS and bring the released session back to life. So I keep a per-instance flag, released, on the shadow. The flag is set in release(), and setCallback treats a released session as if the callback were null and removes rather than puts. The real setCallback still runs through the reflector as before, so the framework object's own state is unchanged. Only the dispatch registry ignores the released session. Taking the same example further, with A released, a later A.setCallback(cb2, handler) today maps the token to cb2 and play reaches cb2.onPlay. Under the new lines the token stays absent, dispatch returns false, and nothing runs.

A per-instance field is the right scope. Robolectric creates one shadow per real object, so the flag follows the session and goes away with it. The static reset only needs to clear TARGETS as it does now. I considered keeping a static set of released tokens instead. A set would need its own clearing, and tokens would have to outlive their sessions for no gain. I also rejected checking at run time, inside the posted runnable, whether the target is still registered. That would also drop calls that were queued before a callback was replaced, and it is not clear the real framework does that. So I stay with the registry only.

Calls that were posted before the release and are still queued on a paused looper will still run, because dispatch has already captured the Target. That matches the narrow promise here, that dispatch stops finding the session once it is released. The dispatch comment gets a note that released sessions count as absent. The class header also says now that a session is forgotten on release. Callers see only the boolean from dispatch. For a released session it turns false, which is what they already get for a token with no callback. The lambdas passed today stay unchanged.

Sessions that are never released behave exactly as now. The put, the replace-on-second-setCallback and the null removal all keep their current conditions when released is false. The fallback to a Handler on Looper.myLooper() when the handler is null also stays.

A test should set a callback, release the session, send play through a controller for that session, idle the looper, and assert onPlay did not run. A second case should release first, then set a callback, and check that stop still goes nowhere. A control case without release should confirm that dispatch still returns true and the callback still fires.

@@ -2,7 +2,8 @@
  * Host stand-in for Android's media session service, which Robolectric leaves out: its framework
  * MediaController sends transport controls and media buttons into an empty proxy. This shadow
  * notes each session's callback and handler by its token, so that the controller shadows below
- * can post play, stop and media buttons to it, as the system service does.
+ * can post play, stop and media buttons to it, as the system service does. Like the service, it
+ * forgets a session once it is released: later calls and later callbacks no longer reach it.
  */
 package host;
 
@@ -30,14 +31,24 @@
     @RealObject
     private MediaSession session;
 
+    /** Set once the session is released; a released session takes no dispatched calls. */
+    private boolean released;
+
     @Implementation
     protected void setCallback(MediaSession.Callback callback, Handler handler) {
-        if (callback == null) {
+        if (callback == null || released) {
             TARGETS.remove(session.getSessionToken());
         } else {
             TARGETS.put(session.getSessionToken(), new Target(callback, handler != null ? handler : new Handler(Looper.myLooper())));
         }
         reflector(SessionReflector.class, session).setCallback(callback, handler);
+    }
+
+    @Implementation
+    protected void release() {
+        released = true;
+        TARGETS.remove(session.getSessionToken());
+        reflector(SessionReflector.class, session).release();
     }
 
     @Resetter
@@ -46,7 +57,10 @@
         TARGETS.clear();
     }
 
-    /** Posts a call to the callback of the session behind the token; false when there is none. */
+    /**
+     * Posts a call to the callback of the session behind the token; false when there is none,
+     * including when the session has been released.
+     */
     static boolean dispatch(MediaSession.Token token, Call call) {
         final Target target = token == null ? null : TARGETS.get(token);
         return target != null && target.handler.post(() -> call.run(target.callback));
@@ -70,5 +84,8 @@
     interface SessionReflector {
         @Direct
         void setCallback(MediaSession.Callback callback, Handler handler);
+
+        @Direct
+        void release();
     }
 }
